When an error reaches the Welritec state manager, it reads the current payment state, works out the failed state from it, and then writes that result back without checking anything. Other parts of the app also change this state from their own threads. They move it to an active invoice state, and they reset it to the initial state once the finish code arrives. If one of those changes lands in the middle of error handling, it is silently overwritten. A finished flow can then reappear as failed, or a newly started flow can be wiped out. Error handling should never overwrite a state change it did not see.

Today onError first reports the error if it is a ReportableException. It then picks an error code from ApiErrorException or BackendErrorException, or null for anything else, and reads this.state once into paymentResultState. It walks an instanceof chain over that snapshot. Every branch either throws or leaves a value in failedState, and the method ends with a plain assignment, this.state = failedState. The field is volatile, so other threads see the write. But the read and the write are two separate steps with a computation between them, and nothing ties the write to the value that was read.

That gap matters because this manager is not the only writer. InvoiceStateCollector assigns manager.state = activeState directly, and FinishCodeReceiverImpl assigns InitialState.instance to reset the flow. Take a concrete interleaving. The state is a FlowState F whose flow args are A. onError reads F and builds FailedState(null, null, code, A). Before it assigns, the finish-code receiver writes InitialState. onError then stores the FailedState anyway, so a flow that was already closed out shows up as failed again. The quiet branch has the same problem. From InitialState, onError logs the invalid transition and writes the very same InitialState back. If the invoice collector installed an active state in between, that active state is replaced by InitialState and lost.

What I want is a conditional store: write the failed state only if the field still holds the exact instance it was derived from, and otherwise derive it again from whatever is there now. AtomicReferenceFieldUpdater provides exactly this on top of the existing public volatile field. I can add a private static STATE_UPDATER bound to WelritecStateManagerImpl, PaymentResultState and "state". The field keeps its name, type and modifiers. The direct reads and writes in InvoiceStateCollector and FinishCodeReceiverImpl keep compiling and behave as before. A compareAndSet there compares references, which fits, because the states are identified by instance.

I considered making onError synchronized or using a lock, but neither helps. The other writers assign the field directly and would never take that lock. Switching the field to an AtomicReference would break every caller that does manager.state = ... or reads manager.state. The updater is the only option that protects this method's read-modify-write and leaves the field's public shape untouched.

To retry cleanly, the instanceof chain moves into a private method, failedStateFor, which takes the snapshot and the error code and returns the next state. The InvoiceCreatedNullArgs and InvoiceCreatedNoFlowArgs branches still throw as before. The FlowState branch returns the new FailedState instead of assigning a local. The InitialState/ClosedState branch still logs the kind 0 InvalidTransitionMessage through e_2.A and returns the same instance it was given. onError then loops. It reads this.state, calls failedStateFor, and returns immediately if the result is the same instance as the snapshot. Otherwise it runs the existing non-null check and tries compareAndSet, looping again if the field has moved on. Reporting and error-code extraction stay before the loop, so a ReportableException is still reported exactly once, however many attempts the store takes.

The early return in the no-op case is deliberate. Writing the same value back is pointless when nothing changed, and it is exactly the write that clobbers a concurrent change. An error that arrives while no flow is active therefore no longer disturbs a flow that starts at the same moment. A FailedState is a FlowState, so an existing failure is still replaced by a fresh FailedState with the same flow args and null ids. That new instance always differs from the snapshot, so it always goes through the conditional store.

Back to the first example under the new lines. The compareAndSet of F to the FailedState fails because the field now holds InitialState. The loop re-reads InitialState, failedStateFor logs the invalid transition, and onError returns with InitialState intact. If nothing interferes, a BackendErrorException with code 42 arriving in FlowState F still ends with FailedState(null, null, 42, A) stored, as it does today. A plain RuntimeException in InitialState still logs once and leaves the state as it was.

Edge cases: a retry recomputes from the newer state, so if the collector swapped in a different FlowState, the failure carries that state's flow args. This is intended, because the error is applied to the flow that is current when it is stored. A retry can also log the invalid transition after an earlier attempt built a FailedState. That is correct, because the state it finally saw was InitialState or ClosedState. The loop only spins while other threads keep changing the state, which in practice means a handful of writes per flow. The other writers still do unconditional stores of their own; making them conditional is a separate concern in their classes. The comment on the field has to change, since onError no longer simply reads once and assigns.

A test should pin down the race deterministically. One way is a FlowState stub whose getFlowArgs() sets manager.state to InitialState.instance as a side effect, after which the manager must end in InitialState. The test should also check that report() is called exactly once in that case, that the error code reaches the FailedState when nothing interferes, and that in InitialState the identical instance remains afterwards.

@@ -6,6 +6,7 @@
  */
 package welritec.flow;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
 import base.AlarmTracker;
@@ -19,9 +20,12 @@
 
 public final class WelritecStateManagerImpl {
     public final AlarmTracker logger;
+    private static final AtomicReferenceFieldUpdater<WelritecStateManagerImpl, PaymentResultState> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(WelritecStateManagerImpl.class, PaymentResultState.class, "state");
     /**
-     * Volatile so a write on one thread is seen by readers on others; onError reads it once into a
-     * local, so every branch sees the same value.
+     * Volatile so a write on one thread is seen by readers on others. onError reads it once per attempt
+     * into a local, so every branch sees the same value, and stores its result through STATE_UPDATER
+     * only if the field still holds the value it read.
      */
     public volatile PaymentResultState state;
 
@@ -32,7 +36,6 @@
     }
 
     public final void onError(Throwable th) {
-        PaymentResultState failedState;
         ReportableException reportableException;
         // Only ReportableException instances are reported, and the error is processed afterwards
         // either way.
@@ -48,7 +51,24 @@
         // errorCode null.
         Integer errorCode = th instanceof ApiErrorException ? ((ApiErrorException) th).errorCode
                 : th instanceof BackendErrorException ? ((BackendErrorException) th).errorCode : null;
-        PaymentResultState paymentResultState = this.state;
+        // Other threads move the state too, collecting invoice states or resetting it once the finish
+        // code arrives. The failed state is stored only if the state is still the one it was derived
+        // from; otherwise it is derived again from the newer state, so a concurrent change is never
+        // overwritten by a result computed from a stale one.
+        while (true) {
+            PaymentResultState paymentResultState = this.state;
+            PaymentResultState failedState = failedStateFor(paymentResultState, errorCode);
+            if (failedState == paymentResultState) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(failedState, "<set-?>");
+            if (STATE_UPDATER.compareAndSet(this, paymentResultState, failedState)) {
+                return;
+            }
+        }
+    }
+
+    private PaymentResultState failedStateFor(PaymentResultState paymentResultState, Integer errorCode) {
         if (paymentResultState instanceof InvoiceCreatedNullArgs) {
             InvoiceCreatedNullArgs invoiceCreatedNullArgs = (InvoiceCreatedNullArgs) paymentResultState;
             invoiceCreatedNullArgs.getClass();
@@ -57,7 +77,7 @@
         } else if (paymentResultState instanceof FlowState) {
             // Any FlowState, an existing FailedState included, becomes a FailedState with the same
             // flow args and null ids, so the ids of an InvoiceCreatedState are not carried over.
-            failedState = new FailedState(null, null, errorCode, ((FlowState) paymentResultState).getFlowArgs());
+            return new FailedState(null, null, errorCode, ((FlowState) paymentResultState).getFlowArgs());
         } else if (paymentResultState instanceof InvoiceCreatedNoFlowArgs) {
             InvoiceCreatedNoFlowArgs invoiceCreatedNoFlowArgs = (InvoiceCreatedNoFlowArgs) paymentResultState;
             invoiceCreatedNoFlowArgs.getClass();
@@ -67,11 +87,10 @@
             throw new NoBranchMatchedException();
         } else {
             // From InitialState or ClosedState the state stays as it was; the kind 0 message names
-            // updateWithError and is built only if invoked.
+            // updateWithError and is built only if invoked. Returning the same instance tells onError
+            // that there is nothing to store.
             e_2.A(this.logger, new InvalidTransitionMessage(paymentResultState, 0));
-            failedState = paymentResultState;
+            return paymentResultState;
         }
-        Intrinsics.checkNotNullParameter(failedState, "<set-?>");
-        this.state = failedState;
     }
 }
